The calendar panel can already end up taller than the screen when a large scale is requested: the layout caps the viewport and reports that the panel is scrollable. It offers nothing else for scrolling, though. The scroll offset has no upper bound, mouse-to-local mapping ignores scroll, so clicks land on the wrong row once scrolled, and there is no help for wheel steps, bringing a box into view, clipping or drawing a scrollbar. The layout should own all of that scroll geometry, so the screen can scroll the panel consistently and hit tests stay correct at any scroll position.

Today `create` derives a fit factor that is capped at 1 and multiplies it by the clamped requested scale. That means a requested scale above 1 can push `panelContentScreenHeight` past `availableHeight`. The layout handles that case only partly. It caps `panelViewportScreenHeight` at the available height, converts that back into `visiblePanelHeightLocal`, and reports `isPanelScrollable` when the visible local height is below `panelHeight`. From there on, scrolling is left to the caller. `toScreenY` takes a `panelScroll` argument and subtracts it, but nothing says what values are legal. The inverse, `toLocalY`, does not take scroll at all, and its own comment admits the asymmetry.

That asymmetry is a real bug as soon as the panel is scrolled. The screen tests `containsScreen` and then checks local rects such as `dragHeaderRect().contains(localX, localY)`, with local coordinates that probably come from `toLocalY`. Take an 800x600 screen. Its width is at most 1220, so it is compact: margin 14, available area 772x572, panel 748x458. Both fit factors are capped at 1, so with a requested scale of 1.5 (assuming MAX_SCALE allows it) the applied scale is 1.5. The content height is 687 and the viewport height is 572, so `visiblePanelHeightLocal` is floor(572 / 1.5) = 381. Now scroll by 40. Content at local y 240 is drawn at `toScreenY(240, 40)`, which is panelScreenY + floor(200 * 1.5) = panelScreenY + 300. A click at that pixel goes through `toLocalY` and comes back as 200, not 240. That is 40 units off, which is almost a whole grid row.

The scroll value itself is also unbounded. The largest sensible offset is the part of the panel the viewport cannot show: 458 - 381 = 77 in this example. A stored scroll of 100 would show 23 units of empty space below the detail strip. A scroll kept from before a resize or scale change can easily go stale in exactly this way, because every `create` call can produce a different `visiblePanelHeightLocal`.

I want the layout to own the whole scroll model, because it is the only class that knows `panelHeight`, `visiblePanelHeightLocal` and `appliedScale` together. Spreading the arithmetic over the screen would duplicate those relationships, and they would drift the first time the compact size set changes.

First, I store `maxPanelScroll` as a field, computed in `create` as Math.max(0, panelHeight - visiblePanelHeightLocal). This follows the pattern the class already uses for derived values such as `visiblePanelHeightLocal`, and it needs a new constructor parameter, an assignment and an argument at the construction site. `visiblePanelHeightLocal` is already capped at `panelHeight`, so the value is zero exactly when `isPanelScrollable` is false. The Math.max is only a guard.

On top of that, `clampPanelScroll` bounds any offset to 0..maxPanelScroll with the same `Mth.m_14045_` int clamp that `create` uses for the panel position. I considered clamping inside `toScreenY`, but that would quietly change what existing callers get. Instead I keep the mapping methods pure and give callers one clamp to apply to their stored state.

For the hit-test bug I leave `toLocalY(double)` alone, since existing callers compile against it and get the same result at scroll zero. I add a two-argument form that returns toLocalY(mouseY) + panelScroll. I deliberately do not clamp there, so it stays the exact inverse of `toScreenY`, which also uses the scroll as given. I rewrite the shared comment so it no longer claims the pair is simply an inverse while one side ignores scroll.

Wheel handling goes into `scrollByWheel`. A step of half a grid cell seemed the least arbitrary choice, because it ties movement to what the user is looking at. In compact mode the grid runs from 170 to 378, so `cellHeight` is (208 - 15) / 4 = 48 and the step is 24. Positive deltas move towards the top, as the platform's wheel convention expects. If a fractional touchpad delta rounds to zero, it still moves one unit in its direction. A zero or NaN delta, or a panel with nothing to scroll, returns the clamped current value. The result is always clamped, so the screen can store it directly.

Several derived queries follow naturally. `visibleLocalRect(scroll)` is the panel-wide slice starting at the clamped scroll and `visiblePanelHeightLocal` tall. `isLocalRectVisible` lets drawing skip day cells that are entirely scrolled off. `scrollToReveal` moves by the smallest amount that brings a box fully into view. For the compact detail strip (388 to 442) at scroll 0, the bottom 442 is beyond 0 + 381, so the target is 442 - 381 = 61, which is within the bound of 77. A box that is already in view keeps the current scroll. A box at least as tall as the viewport aligns to its top, so the target is predictable rather than oscillating.

Visibility needs an overlap test on `Rect`. I add `intersects` and make its far edges exclusive, unlike `contains`, which keeps its inclusive right and bottom edges. With that choice a cell that ends exactly where the viewport begins does not count as visible. Empty boxes never intersect anything, so a zero-height rect cannot slip through because of strict comparisons against a point inside the other box.

On the screen side, `viewportScreenRect` names the box that `containsScreen` already tests. I rewrite `containsScreen` to delegate to `Rect.contains`. That is the same four inclusive comparisons on the same x, y, width and viewport height, so callers see no difference, and the box can also serve as the scissor area when drawing scrolled content. `toScreenRect` maps a local box by sending both corners through `toScreenX` and `toScreenY`, rather than scaling the width separately. That way neighbouring cells share their floored edges on screen and never open one-pixel seams. It does not clip, which the comment says.

A scrollable panel also needs a visible indicator, and its geometry belongs in the layout. The track sits 2 pixels inside the viewport's right edge and is max(3, ceil(4 * appliedScale)) wide. In the 1.5 example that is 6 pixels wide and 572 - 4 = 568 tall. The thumb is proportional to the visible fraction: 568 * 381 / 458 = 472 in integer maths. It has a floor of 8 pixels and never exceeds the track. Its travel of 96 maps linearly onto 0..77: at scroll 77 the thumb sits 96 below the track top, and at scroll 40 it sits 3840 / 77 = 49 below. `scrollForThumbDrag` inverts this from a thumb-top position, returning 0 when there is no travel or no scroll range, and clamping otherwise. When nothing scrolls, the thumb is simply the whole track.

Things to check elsewhere: the screen probably keeps its own scroll integer, and it should pass that through `clampPanelScroll` each time it rebuilds the layout. It should also switch its click mapping to the two-argument `toLocalY`. None of the existing public methods change signature or result, and the class comment gains a sentence about the scroll window so it still describes the whole class.

A test should pin several things down:
- For 800x600 at 1.5: `maxPanelScroll` is 77, `clampPanelScroll(100)` is 77, and `clampPanelScroll(-5)` is 0.
- Round-tripping local y 240 at scroll 40 through `toScreenY` and the new `toLocalY` returns 240.
- `scrollToReveal(detailRect(), 0)` is 61.
- A wheel delta of 0.01 moves by one unit, and a delta of 1.0 moves up by 24.
- A non-scrollable layout, such as 1920x1080 at scale 1, reports `maxPanelScroll` 0, leaves every scroll at 0, and has a thumb equal to the track.
- `intersects` rejects boxes that only touch.

@@ -5,7 +5,9 @@
  * requested scale, then centres and offsets the panel. The Rect methods return boxes in unscaled
  * panel-local units, and the toScreen/toLocal methods convert between those units and screen
  * pixels. Several rects are stacked off one another, so the grid gets whatever height is left
- * between the week header and the detail strip.
+ * between the week header and the detail strip. When the scaled panel is taller than the
+ * available height, only a window of it is shown; the scroll methods bound a scroll offset in
+ * panel-local units to that window and map points and boxes through it in both directions.
  */
 package com.albevo.calendar.client;
 
@@ -60,6 +62,11 @@
      * local height can be shown at once.
      */
     private final int visiblePanelHeightLocal;
+    /**
+     * The largest scroll offset, in panel units, that still keeps the viewport inside the panel;
+     * zero whenever the whole panel fits.
+     */
+    private final int maxPanelScroll;
 
     /**
      * Centred position before the window offset is added and bounded; kept so callers can work out
@@ -90,6 +97,7 @@
             int panelScreenX,
             int panelScreenY,
             int visiblePanelHeightLocal,
+            int maxPanelScroll,
             int basePanelScreenX,
             int basePanelScreenY
     ) {
@@ -114,6 +122,7 @@
         this.panelScreenX = panelScreenX;
         this.panelScreenY = panelScreenY;
         this.visiblePanelHeightLocal = visiblePanelHeightLocal;
+        this.maxPanelScroll = maxPanelScroll;
         this.basePanelScreenX = basePanelScreenX;
         this.basePanelScreenY = basePanelScreenY;
     }
@@ -163,6 +172,8 @@
         // Dividing by appliedScale maps the viewport back to panel units. The result is capped at
         // panelHeight so isPanelScrollable stays false when everything fits.
         int visiblePanelHeightLocal = Math.max(1, Math.min(panelHeight, Mth.m_14107_(panelViewportScreenHeight / appliedScale)));
+        // The scroll range is whatever part of the panel's local height the viewport cannot show.
+        int maxPanelScroll = Math.max(0, panelHeight - visiblePanelHeightLocal);
         // The Math.max(0, ...) pins the panel to the margin, rather than a negative centre, when
         // it is wider or taller than the available area.
         int basePanelScreenX = safeMargin + Math.max(0, (availableWidth - panelScreenWidth) / 2);
@@ -199,6 +210,7 @@
                 panelScreenX,
                 panelScreenY,
                 visiblePanelHeightLocal,
+                maxPanelScroll,
                 basePanelScreenX,
                 basePanelScreenY
         );
@@ -265,19 +277,141 @@
     }
 
     /**
+     * Zero exactly when isPanelScrollable is false, because visiblePanelHeightLocal is capped at
+     * the panel height.
+     */
+    public int maxPanelScroll() {
+        return maxPanelScroll;
+    }
+
+    /**
+     * Bounds a scroll offset to 0..maxPanelScroll, so a value kept from an earlier layout (for
+     * example before a resize or scale change) never shows space below the panel.
+     */
+    public int clampPanelScroll(int panelScroll) {
+        return Mth.m_14045_(panelScroll, 0, maxPanelScroll);
+    }
+
+    /**
+     * One wheel notch moves half a grid cell, which keeps a row partly in view between notches.
+     */
+    public int scrollStepLocal() {
+        return Math.max(1, cellHeight() / 2);
+    }
+
+    /**
+     * Positive wheel deltas scroll up, towards the top of the panel. A fractional delta that would
+     * round to zero still moves one unit in its direction, so small touchpad deltas are not lost.
+     * The result is always clamped.
+     */
+    public int scrollByWheel(int panelScroll, double wheelDelta) {
+        int current = clampPanelScroll(panelScroll);
+        if (wheelDelta == 0.0 || Double.isNaN(wheelDelta) || maxPanelScroll == 0) {
+            return current;
+        }
+        int step = (int) Math.round(wheelDelta * scrollStepLocal());
+        if (step == 0) {
+            step = wheelDelta > 0 ? 1 : -1;
+        }
+        return clampPanelScroll(current - step);
+    }
+
+    /**
+     * The slice of panel-local space shown at the given scroll, as a panel-wide box starting at the
+     * clamped scroll and visiblePanelHeightLocal tall.
+     */
+    public Rect visibleLocalRect(int panelScroll) {
+        return new Rect(0, clampPanelScroll(panelScroll), panelWidth, visiblePanelHeightLocal);
+    }
+
+    /**
+     * True when any part of the box overlaps the visible slice; touching edges do not count, so a
+     * cell that ends exactly at the top of the viewport is skipped.
+     */
+    public boolean isLocalRectVisible(Rect rect, int panelScroll) {
+        return visibleLocalRect(panelScroll).intersects(rect);
+    }
+
+    /**
+     * Returns the scroll that brings the box fully into view with the smallest move. A box already
+     * in view keeps the current scroll; one at least as tall as the viewport is aligned to its top.
+     * The result is always clamped.
+     */
+    public int scrollToReveal(Rect rect, int panelScroll) {
+        int current = clampPanelScroll(panelScroll);
+        int target = current;
+        if (rect.height() >= visiblePanelHeightLocal || rect.top() < current) {
+            target = rect.top();
+        } else if (rect.bottom() > current + visiblePanelHeightLocal) {
+            target = rect.bottom() - visiblePanelHeightLocal;
+        }
+        return clampPanelScroll(target);
+    }
+
+    /**
+     * The screen box the panel occupies, using the viewport height, so the scrolled-off part of
+     * the panel is not included. It also serves as the scissor area for scrolled content.
+     */
+    public Rect viewportScreenRect() {
+        return new Rect(panelScreenX, panelScreenY, panelScreenWidth, panelViewportScreenHeight);
+    }
+
+    /**
      * Bounds are inclusive on all four sides and use the viewport height, so clicks on the hidden
      * scrolled-off part of the panel fall outside.
      */
     public boolean containsScreen(double mouseX, double mouseY) {
-        return mouseX >= panelScreenX
-                && mouseX <= panelScreenX + panelScreenWidth
-                && mouseY >= panelScreenY
-                && mouseY <= panelScreenY + panelViewportScreenHeight;
-    }
-
-    /**
-     * These are the inverse of toScreenX and toScreenY, but toLocalY ignores panel scroll while
-     * toScreenY subtracts it.
+        return viewportScreenRect().contains(mouseX, mouseY);
+    }
+
+    /**
+     * A screen-space track along the inside of the viewport's right edge, for drawing a scroll
+     * indicator. Its width grows with the applied scale but never drops below 3 pixels.
+     */
+    public Rect scrollbarTrackRect() {
+        int width = Math.max(3, Mth.m_14165_(4 * appliedScale));
+        return new Rect(
+                panelScreenX + panelScreenWidth - width - 2,
+                panelScreenY + 2,
+                width,
+                Math.max(1, panelViewportScreenHeight - 4)
+        );
+    }
+
+    /**
+     * The thumb's height is the visible fraction of the panel, at least 8 pixels and at most the
+     * track; its offset maps 0..maxPanelScroll linearly onto the track's free travel. When nothing
+     * scrolls the thumb is the whole track.
+     */
+    public Rect scrollbarThumbRect(int panelScroll) {
+        Rect track = scrollbarTrackRect();
+        if (maxPanelScroll == 0) {
+            return track;
+        }
+        int thumbHeight = Math.min(track.height(), Math.max(8, track.height() * visiblePanelHeightLocal / panelHeight));
+        int travel = track.height() - thumbHeight;
+        int offset = travel * clampPanelScroll(panelScroll) / maxPanelScroll;
+        return new Rect(track.left(), track.top() + offset, track.width(), thumbHeight);
+    }
+
+    /**
+     * The inverse of scrollbarThumbRect: given where the thumb's top should be on screen, returns
+     * the clamped scroll that puts it there.
+     */
+    public int scrollForThumbDrag(double thumbTopScreenY) {
+        Rect track = scrollbarTrackRect();
+        int travel = track.height() - scrollbarThumbRect(0).height();
+        if (travel <= 0 || maxPanelScroll == 0) {
+            return 0;
+        }
+        double fraction = (thumbTopScreenY - track.top()) / travel;
+        return clampPanelScroll((int) Math.round(fraction * maxPanelScroll));
+    }
+
+    /**
+     * These are the inverse of toScreenX and toScreenY. The one-argument toLocalY ignores panel
+     * scroll and is only exact while the scroll is zero; the two-argument form adds the scroll
+     * back, matching toScreenY, which subtracts it.
      */
     public double toLocalX(double mouseX) {
         return (mouseX - panelScreenX) / appliedScale;
@@ -287,6 +421,13 @@
         return (mouseY - panelScreenY) / appliedScale;
     }
 
+    /**
+     * The scroll is used as given, like in toScreenY, so callers should store it clamped.
+     */
+    public double toLocalY(double mouseY, int panelScroll) {
+        return toLocalY(mouseY) + panelScroll;
+    }
+
     public int toScreenX(int localX) {
         return panelScreenX + Mth.m_14107_(localX * appliedScale);
     }
@@ -297,6 +438,19 @@
      */
     public int toScreenY(int localY, int panelScroll) {
         return panelScreenY + Mth.m_14107_((localY - panelScroll) * appliedScale);
+    }
+
+    /**
+     * Maps a panel-local box to screen pixels at the given scroll. Both corners go through
+     * toScreenX and toScreenY, so adjacent boxes share edges on screen; the result is not clipped
+     * to the viewport.
+     */
+    public Rect toScreenRect(Rect rect, int panelScroll) {
+        int left = toScreenX(rect.left());
+        int top = toScreenY(rect.top(), panelScroll);
+        int right = toScreenX(rect.right());
+        int bottom = toScreenY(rect.bottom(), panelScroll);
+        return new Rect(left, top, right - left, bottom - top);
     }
 
     /**
@@ -505,5 +659,15 @@
         public boolean contains(double x, double y) {
             return x >= left && x <= right() && y >= top && y <= bottom();
         }
+
+        /**
+         * Unlike contains, this treats the right and bottom edges as exclusive, so boxes that only
+         * touch do not overlap; an empty box never overlaps anything.
+         */
+        public boolean intersects(Rect other) {
+            return width > 0 && height > 0 && other.width > 0 && other.height > 0
+                    && left < other.right() && other.left < right()
+                    && top < other.bottom() && other.top < bottom();
+        }
     }
 }
